When a remote participant sends more than one video, for example a camera and a shared screen, the full-screen participant dialog only ever shows the first one, and nothing tells the user that another exists. Let the user tap the video area to move on to the participant's next video, wrapping round after the last, and keep that choice for as long as that video is available. When there are several, the label at the top should show which one is on screen, such as "(1/2)" after the name. Participants with a single video should look as they do today.

The limit sits in one line of videoUpdate: it takes element zero of getRemoteVideoTracks and assigns its track to videoTrack. Whatever else the participant publishes is ignored. With a camera track first and a screen track second, the dialog shows the camera for as long as the camera stays first in that list, and neither the picture nor the name label hints at the second track.

That matters because this dialog is the large view of one person. A shared screen is exactly the thing somebody enlarges a participant to read, and here it is out of reach unless the camera track goes away. So I want the user to be able to choose, without disturbing the common case of one track.

A tap on the video is the natural control. A dedicated button would need a change to the layout, and a new setter for the host to call would only push the decision to code that has no better idea of what the user wants to see. A tap needs neither, and stepping to the next track with wrap-around is enough for the two or three tracks a participant realistically has.

The choice needs its own memory. I could reuse videoTrack and have videoUpdate keep whatever is already there, but then the dialog would also hold on to a track nobody picked, which differs from the present rule of always taking the first. A separate chosenTrack field, null until the first tap, leaves that rule untouched for anyone who never taps. I store the track object and not an index, because an index would silently point at a different video as soon as an earlier track disappeared from the list.

The host assigns m_twilio_participant again and calls videoUpdate on an open dialog, so the choice has to survive that call. With chosenTrack consulted inside videoUpdate, a refresh finds the same track in the list and keeps drawing it. If the chosen track is no longer there, the field is cleared and the first track is shown. Clearing it is deliberate: were the same object to come back later, a stale choice would pull the view over to it while the first track was still drawing into it.

That is the main hazard of switching at all. The loop in videoUpdate strips renderers from the track about to be shown, not from the one being left. If I only changed the selection, both tracks would feed frames to the same videoView and the picture would flicker between them. So the tap handler removes videoView from the current track before it moves on. It does so only when that track is still among the available ones, since calling into a track that has already gone is probably not safe in every version of the video library.

The list I step through must hold real tracks. A publication can probably exist before its track is subscribed, in which case getRemoteVideoTrack gives null. Today a null in first place would fail as soon as videoUpdate asks videoTrack for its renderers, and a tap must not be a new way to run into that. I therefore gather the non-null tracks in one helper and use it everywhere. The visible consequence is that a first publication without a track is now passed over, and if no publication has one the placeholder image is shown.

The tap has to work when the video is hidden too. A disabled track brings up video_image over the picture, so a listener on videoView alone would strand the user on a muted camera with no way to reach the screen share. I give the same listener to videoView, video_image and video_image_button. The last one probably sits inside the placeholder and would swallow the touch otherwise; it is worth checking in the layout that it is there and has no click action of its own.

The label needs a little restructuring. statusUpdate currently writes nameString to both name_tv and top_label, and it only runs when there is a participant record. The position, however, changes when the track changes, and the host also calls videoUpdate and statusUpdate separately. So statusUpdate remembers the name in nameText, and a small updateTopLabel method builds the text from that name and the current track. Both updates call it, so whichever comes last leaves the label right.

While nameText is still null, updateTopLabel does nothing, so a dialog without a participant record keeps whatever text the layout gives the label. The suffix appears only with more than one track and only if the shown one is found in the list. I leave name_tv alone: it remains the plain name, and the counter belongs in one place only. The counter is digits and punctuation, so it needs no translated string.

Take a participant whose name resolves to "P", with camera A and screen S, both enabled. At present videoUpdate shows A and top_label reads "P", and that is all there is. Afterwards the dialog opens on A with "P (1/2)". A tap finds A at index 0, computes (0 + 1) % 2 = 1, and shows S with "P (2/2)". A second tap computes (1 + 1) % 2 = 0 and returns to A.

Now suppose S is showing and is then unpublished, and the host calls videoUpdate. The list is just A, so chosenTrack no longer matches, it becomes null, A is attached and the label goes back to "P". With only A from the start, the tap handler returns at once because there are fewer than two tracks, and the label is "P" exactly as today. If the current track is gone but two others remain when the tap arrives, indexOf gives -1 and the next index is 0, so the user lands on the first of them.

Two limits I accept. Every track shown here loses its other renderers, as the first one already does, so the host probably has to attach its own views again after closing, now possibly for a second track. And the choice lives in a plain field, so a fragment recreated by the system starts from the first track again, which seems reasonable for something undone by one tap.

A test with a fake participant should pin down the order of tracks over three taps with two tracks, that the track being left no longer holds videoView, and that a repeated videoUpdate keeps the chosen track. It should also cover the fall back to the first when that track vanishes, a tap while the placeholder is up, and a single-track participant whose label carries no suffix. A statusUpdate after a switch should keep the position in the label as well.

@@ -4,8 +4,9 @@
  * public fields for the Twilio participant, the session participant record, the listener and
  * EndEnabled before showing it. onCreateView inflates the layout and records analytics, onResume
  * looks up the views and runs videoUpdate and statusUpdate, and onPause detaches the video view
- * from the track again. Button taps reach the listener with the participant's video identity, and
- * the progress circle can be started or stopped from any thread.
+ * from the track again. Taps on the close and end buttons reach the listener with the participant's
+ * video identity, a tap on the video moves on to the participant's next video track, and the
+ * progress circle can be started or stopped from any thread.
  */
 package com.galtevex.weyiandroid;
 
@@ -39,6 +40,9 @@
 import com.galtevex.weyiandroid.libs.WeyiConnection;
 import com.galtevex.weyiandroid.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoConferenceParticipantFragment extends DialogFragment
 {
     /**
@@ -75,6 +79,16 @@
      * Track currently drawing into videoView, remembered so onPause can detach the view from it.
      */
     private RemoteVideoTrack videoTrack;
+    /**
+     * Track the user picked by tapping the video. It is null until then, and again once that track
+     * is gone; the first track is shown while it is null.
+     */
+    private RemoteVideoTrack chosenTrack;
+    /**
+     * Name last written by statusUpdate, kept so that the top label can be rebuilt when only the
+     * shown track changes.
+     */
+    private String nameText;
     public com.twilio.video.RemoteParticipant m_twilio_participant;
     public WeyiConnection.VideoConferenceSessionParticipant m_pariticipant;
     private TextView name_tv;
@@ -225,6 +239,20 @@
             // The button text comes from the end_call resource used as a lookup key for the loaded
             // language.
             endButton.setText(WeyiUIElementHandler.getInstance().stringForKey(getActivity().getResources().getString(R.string.end_call)));
+
+            // The placeholder covers the video while a track is disabled, so it takes the tap as
+            // well and the user can still move on to another track.
+            View.OnClickListener videoClickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onVideoClicked(v);
+                }
+            };
+            videoView.setOnClickListener(videoClickListener);
+            video_image.setOnClickListener(videoClickListener);
+            video_image_button.setOnClickListener(videoClickListener);
 
             // The views must be found above before these run, as both write into them.
             videoUpdate();
@@ -264,12 +292,17 @@
     {
         if (m_twilio_participant != null)
         {
-            // A participant with no video tracks, or no participant at all, leaves the placeholder
-            // image showing.
-            if (m_twilio_participant.getVideoTracks() != null && m_twilio_participant.getVideoTracks().size() > 0)
-            {
-                // Only the first remote video track is shown.
-                videoTrack = m_twilio_participant.getRemoteVideoTracks().get(0).getRemoteVideoTrack();
+            // A participant with no available video track, or no participant at all, leaves the
+            // placeholder image showing.
+            List<RemoteVideoTrack> tracks = availableVideoTracks();
+            if (tracks.size() > 0)
+            {
+                // The track picked by tapping is kept while it is available; otherwise the choice
+                // is forgotten and the first track is shown.
+                if (!tracks.contains(chosenTrack))
+                    chosenTrack = null;
+
+                videoTrack = chosenTrack != null ? chosenTrack : tracks.get(0);
 
                 // Every renderer already on the track is removed before videoView is added, so the
                 // track draws into this view alone.
@@ -303,6 +336,62 @@
         {
             video_image.setVisibility(View.VISIBLE);
         }
+
+        updateTopLabel();
+    }
+
+    public void onVideoClicked(View view)
+    {
+        // With fewer than two tracks there is nothing to switch to and the tap does nothing.
+        List<RemoteVideoTrack> tracks = availableVideoTracks();
+        if (tracks.size() < 2)
+            return;
+
+        // The view must leave the current track first, or both tracks would draw into it.
+        int current = tracks.indexOf(videoTrack);
+        if (current >= 0)
+            videoTrack.removeRenderer(videoView);
+
+        // Wraps round after the last track; a current track that is gone gives -1 and so leads to
+        // the first one.
+        chosenTrack = tracks.get((current + 1) % tracks.size());
+        videoUpdate();
+    }
+
+    /**
+     * Video tracks of the participant that can be drawn, in the order the participant lists them.
+     * A publication that has no track object is left out.
+     */
+    private List<RemoteVideoTrack> availableVideoTracks()
+    {
+        List<RemoteVideoTrack> tracks = new ArrayList<RemoteVideoTrack>();
+        if (m_twilio_participant != null && m_twilio_participant.getRemoteVideoTracks() != null)
+        {
+            for (com.twilio.video.RemoteVideoTrackPublication publication:m_twilio_participant.getRemoteVideoTracks())
+            {
+                RemoteVideoTrack track = publication.getRemoteVideoTrack();
+                if (track != null)
+                    tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    private void updateTopLabel()
+    {
+        // Until statusUpdate has had a participant record there is no name, and the label is left
+        // as it is.
+        if (nameText == null)
+            return;
+
+        // The position is added only when there is more than one track, for example "P (1/2)".
+        String label = nameText;
+        List<RemoteVideoTrack> tracks = availableVideoTracks();
+        int position = tracks.indexOf(videoTrack);
+        if (tracks.size() > 1 && position >= 0)
+            label = label + " (" + (position + 1) + "/" + tracks.size() + ")";
+
+        top_label.setText(label);
     }
 
     public void statusUpdate()
@@ -311,7 +400,8 @@
         {
             // Later checks overwrite earlier ones, giving the order ProviderName, then PersonName,
             // then AppClientName. Example: AppClientName "A", an empty PersonName and ProviderName
-            // "P" give "P"; if all three are null or empty both labels are cleared.
+            // "P" give "P"; if all three are null or empty the name is blank in both labels. The
+            // top label can also carry the position of the shown track, see updateTopLabel.
             String nameString = "";
             if (m_pariticipant.AppClientName != null && m_pariticipant.AppClientName.length() > 0)
                 nameString = m_pariticipant.AppClientName;
@@ -323,7 +413,8 @@
                 nameString = m_pariticipant.ProviderName;
 
             name_tv.setText(nameString);
-            top_label.setText(nameString);
+            nameText = nameString;
+            updateTopLabel();
 
             String statusString = "";
             // Codes 1 to 5 map to the inform, confirm, route, connected and disconnect strings;
